The no-flow repair task list does not keep one query across its pages. A refresh sends the current filters and search text, but load-more reads the search box again. If someone edits the text without searching and then scrolls down, page 2 of a different query is appended under page 1 of the old one.

Every page of a listing should use the same condition as the refresh that started it. A response that a newer request has overtaken should be ignored. A short first page should already stop further load-more attempts. Without this, the list can show mixed or duplicated results.

Today loadData builds the whole request body on every call. It reads roadId, organizations, the order and status filters, the user and the live text of minRepSearchSearchEdit, and packs them into a condition object with pageNumber and pageSize. The refresh listener resets pageIndex to 1 and calls loadData(true). The load-more listener increments pageIndex and calls loadData(false). Both paths therefore rebuild the condition from whatever the fields and the search box hold at that moment.

For the select view filters this mostly works, because every filter callback also calls autoRefresh. A new road or organization choice restarts from page 1. The search box is different. Typing does nothing. Only the search action, the icon and the other autoRefresh triggers refresh, yet loadData reads the box text directly every time.

Take an example. In full mode a refresh runs with "K1" in the box and returns 10 records. The user changes the box to "K2" and, without pressing search, pulls up. pageIndex becomes 2, and the body sends pageNumber 2 with kws "K2". The response is appended under the K1 results, so the list now mixes page 1 of one query with page 2 of another, and nothing on screen shows it.

The fix I want is to treat a refresh as starting a query and load-more as continuing it. I pull the condition building out into its own method, buildCondition, which holds the existing logic unchanged: roadId, orgIds, kws, selectMode, the to-do or full-mode status fields, and uId. loadData keeps the result in a queryCondition field. A refresh, or any call while no condition exists yet, rebuilds it. Load-more reuses it. In the example above, the second request then sends pageNumber 2 with kws "K1", matching the first page. The next search or refresh picks up "K2".

I considered an alternative. The editor action already computes a trimmed receiveUnit and throws it away, so the keyword could be committed into a field there instead. That only fixes the keyword, and it needs care in the icon click, the empty view click, the delete refresh and the event refresh, which all go through autoRefresh. Snapshotting at the refresh point covers every trigger at once and keeps the other filters consistent too. So I prefer it. The keyword stays untrimmed, as it is sent now, because trimming would change what the server receives.

Failure handling has to stay as it is. In the present code, the catch around the body only prints. Because condition is put last, any exception while building it (for example a null user from the cache) sends pageNumber and pageSize without a condition. buildCondition keeps that by returning null from its catch, and loadData puts condition only when it is non-null. A null snapshot also means the next load-more tries to build one again, which is no worse than today.

One side effect is that in to-do mode the check for the fixed "待确认" entry in orderStateParamList now runs once per refresh instead of once per page. The contains check already prevents repeats, so the payload is the same: launch status "待处理" still gives ["待处理", "待确认"].

The second weakness is ordering. Each callback acts on isRefresh and pageIndex as they are when the response arrives. Suppose a load-more for page 3 is still in flight when a refresh starts, for instance from the delete success autoRefresh or the RefreshDiseaseLibListEvent. The refresh sets pageIndex to 1. If the late load-more then fails, its rollback decrements pageIndex to 0. If it succeeds, its page-3 records are appended to the freshly cleared page-1 list.

Whether the layout really lets a refresh start during a load-more, or a second refresh overlap a first, probably depends on the layout's own state handling, and that still has to be checked. The guard costs little either way. Each loadData call takes a new number from a requestSerial counter and captures it in a final local. Both callbacks compare it with the field and, when a newer request exists, hand off to a small dropStaleResponse helper instead of touching the adapter, the empty view or pageIndex. In onError I also skip super.onError for stale responses, so an abandoned query does not show an error tip.

The helper needs one decision. The refresh header is shared, and when a stale response belongs to a refresh, the newer request owns the header and will finish it. So the helper leaves the header alone in that case. For a stale load-more, the newer request is almost certainly a refresh, which will not close the footer. So the helper calls finishLoadMore(0, false, false). If the footer is no longer loading, that call is probably a no-op. I keep the noMoreData argument false so a stale response never locks the footer.

The third, smaller gap is in the refresh success path. It calls finishRefresh(200, true, false), so a first page of 3 records still leaves load-more open. Pulling up then requests page 2, gets nothing back, and only then marks no more data. Passing list.size() < pageSize on refresh, as load-more already does, closes the footer straight away. With a full page of 10 the argument is false and nothing changes. The loadMore path keeps its existing short-page rule.

Comments need to follow. The class header describes loadData as building the body from the shared fields on every call. The refresh listener comment, the search action comment saying loadData reads the edit text, and the loadData doc all need to describe the snapshot instead.

A test should pin down several things. After a refresh with kws "K1" and a change of the box to "K2", a load-more body carries pageNumber 2 and kws "K1", and the next refresh carries kws "K2". A load-more callback delivered after a newer refresh leaves pageIndex at 1 and adds no records. A refresh returning fewer than 10 records finishes with noMoreData true, and one returning 10 with false. When the condition cannot be built, the body carries only pageNumber and pageSize. To-do mode still sends rwdStateBit 1 and the order-state list without duplicates across pages.

@@ -3,9 +3,10 @@
  * an item by long-pressing it. initContent wires the views. The filter callbacks, the search
  * action, the empty view and deletes all store state in fields and then call autoRefresh, which
  * runs the refresh listener. That listener resets pageIndex to 1 and calls loadData(true), while
- * load-more increments pageIndex and calls loadData(false). loadData builds a JSON body from the
- * shared filter fields, posts it to the to-do or the full-list endpoint, and feeds the parsed
- * records into the adapter.
+ * load-more increments pageIndex and calls loadData(false). A refresh snapshots the shared filter
+ * fields and the search text into one condition, and load-more reuses it. loadData posts that
+ * condition with the page to the to-do or the full-list endpoint, feeds the parsed records into
+ * the adapter, and ignores responses that a newer request has overtaken.
  */
 package com.elbetra.feature.noflowrepairmanage.fragment;
 
@@ -127,6 +128,18 @@
     private List<CimsOrganization> organizations = new ArrayList<>();
 
     /**
+     * The condition sent with every page of the current listing. A refresh rebuilds it from the
+     * filter fields and the search text, and load-more reuses it, so later pages always match the
+     * first one even if the search text changes in between.
+     */
+    private JSONObject queryCondition;
+    /**
+     * Counts the list requests. Each callback compares its own number with this one and ignores
+     * its response once a newer request has been sent.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Creates a bundle when none is passed. It always stores isToDo but stores orderStatus only
      * when it is non-empty, so initContent's containsKey check otherwise leaves orderStatus as "".
      */
@@ -202,8 +215,8 @@
         minRepListBackTxt.setOnClickListener(v -> onBackPressed());
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        // Every autoRefresh call lands here, so each filter change reloads from page 1 and
-        // replaces the list.
+        // Every autoRefresh call lands here, so each filter change reloads from page 1, rebuilds
+        // the query condition and replaces the list. Load-more keeps the last refresh's condition.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageIndex = 1;
             loadData(true);
@@ -288,9 +301,9 @@
                 refreshLayout.autoRefresh(100);
             }
         });
-        // The search action only triggers a refresh. loadData reads the edit text itself and sends
-        // it as kws. Returning true consumes the search action, and any other action returns
-        // false.
+        // The search action only triggers a refresh. The refresh reads the edit text itself and
+        // sends it as kws, and later pages keep that keyword until the next refresh. Returning
+        // true consumes the search action, and any other action returns false.
         minRepSearchSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
@@ -360,17 +373,15 @@
     }
 
     /**
-     * Builds the body {pageNumber, pageSize, condition}. For example, full mode on page 2 with
-     * road r1 and status code c sends pageNumber 2, pageSize 10 and condition {roadId r1,
-     * selectMode org, rwdState c, rwdStatusKey c, uId}.
-     */
-    private void loadData(boolean isRefresh) {
+     * Builds the condition from the shared filter fields and the current search text. For
+     * example, full mode with road r1 and status code c gives {roadId r1, selectMode org,
+     * rwdState c, rwdStatusKey c, uId}. A failure gives null, and the request then goes out
+     * without a condition.
+     */
+    private JSONObject buildCondition() {
         DetailUser detailUser = ACache.get("UserInfo").getSerializable("detailUser", new DetailUser());
-        JSONObject jsonObject = new JSONObject();
         JSONObject json = new JSONObject();
         try {
-            jsonObject.put("pageNumber", pageIndex);
-            jsonObject.put("pageSize", pageSize);
             if (!TextUtils.isEmpty(roadId)) {
                 json.put("roadId", roadId);
             }
@@ -415,7 +426,33 @@
                 }
             }
             json.put("uId", detailUser.getUser().getuId());
-            jsonObject.put("condition", json);
+        } catch (Exception e) {
+            // A JSON failure is only printed and leaves the condition out of the request.
+            e.printStackTrace();
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Builds the body {pageNumber, pageSize, condition}. A refresh takes a new condition from
+     * buildCondition, while load-more sends the one of the last refresh. For example, page 2 still
+     * sends the keyword of the refresh even if the search box now holds other text. Each call
+     * takes a new request number, and its callbacks drop the response once a newer call has been
+     * made.
+     */
+    private void loadData(boolean isRefresh) {
+        if (isRefresh || queryCondition == null) {
+            queryCondition = buildCondition();
+        }
+        final int serial = ++requestSerial;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("pageNumber", pageIndex);
+            jsonObject.put("pageSize", pageSize);
+            if (queryCondition != null) {
+                jsonObject.put("condition", queryCondition);
+            }
         } catch (Exception e) {
             // A JSON failure is only printed, and the request still goes out with whatever was
             // already put.
@@ -427,6 +464,12 @@
                 .execute(new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent, so this page belongs to an earlier
+                            // query.
+                            dropStaleResponse(isRefresh);
+                            return;
+                        }
                         // Only an object response that carries a "page" key updates the list. Any
                         // other shape leaves the adapter and the empty view unchanged and ends the
                         // refresh or load-more as failed.
@@ -447,7 +490,9 @@
                                     }
                                     minRepNoFlowTaskListRvAdapter.addData(list);
                                     if (isRefresh) {
-                                        refreshLayout.finishRefresh(200, true, false);
+                                        // A short first page also marks the list as having no
+                                        // more data, so pulling up does not ask for an empty page.
+                                        refreshLayout.finishRefresh(200, true, list.size() < pageSize);
                                     } else {
                                         // Load-more is marked as having no more data when a page
                                         // comes back short: 10 records allow further loads, and 7
@@ -474,6 +519,11 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (serial != requestSerial) {
+                            // An overtaken request fails silently and rolls nothing back.
+                            dropStaleResponse(isRefresh);
+                            return;
+                        }
                         super.onError(e);
                         if (isRefresh) {
                             refreshLayout.finishRefresh(200, false, false);
@@ -488,6 +538,18 @@
                 });
     }
 
+    /**
+     * Handles a response that a newer list request has overtaken. It leaves the adapter, the empty
+     * view and pageIndex alone, because they already belong to the newer request. An overtaken
+     * refresh also leaves the header to that request, while an overtaken load-more closes its
+     * footer, since the newer request will not.
+     */
+    private void dropStaleResponse(boolean isRefresh) {
+        if (!isRefresh) {
+            refreshLayout.finishLoadMore(0, false, false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The select view's back is called before the fragment's own back handling.
